The queue statistics shown for the issue event pool are not reliable. The running average of time in queue is computed with integer division. Once it has settled near a value, it can no longer rise toward samples that are up to 99 ms higher, and it drifts downward when samples sit a little lower, so the figure is biased low.

Also, only the writers lock the object. A status request can mix counters from two different pool snapshots, or read a long value mid-write.

The average should follow the real samples, and every read should reflect one complete update.

The class keeps two kinds of data. The first is a pair of timing values, `timeInQueue` and `avgTimeInQueue`, which worker tasks feed through `update(processor)` after each run. The second is a snapshot of five executor counters that the listener copies in through the five-argument `update`. Both writers wrap their assignments in `synchronized (this)`, and the header comment says exactly that. The readers are a different story. `toJson`, `toString` and all eight getters touch the fields without any lock. In the rest of the program, a config action exposes the object through `getEventQueueStats`, and `MailQueue` keeps its own instance for the same purpose. So these unlocked reads are what actually reach the page.

The first problem is the average. `avgTimeInQueue` is a `long`, and the expression `(avgTimeInQueue*(updateCount-1)+timeInQueue)/(updateCount)` truncates. After the first hundred samples `updateCount` stays at 100, and each new sample is meant to move the mean by one hundredth of its distance from it. With truncation, any upward step smaller than a whole millisecond is lost.

Take a mean of 400 and a steady stream of 499 ms samples. The result is (400*99+499)/100 = 40099/100 = 400, so the mean never moves, even though every real sample sits 99 ms above it. The same truncation in the other direction does let it fall: a 301 ms sample gives 39901/100 = 399. The reported average is therefore sticky upward and leaky downward, a systematic low bias. The warm-up phase has a milder form of the same loss. A mean of 1200 after one sample plus a 1201 ms sample gives 2401/2 = 1200.

The fix I want is to keep the running mean as a `double` internally and round it only when it is read. Because Java promotes `avgTimeInQueue*updateCount` to double once the field is a double, both arithmetic lines in `update(processor)` can stay as they are. Only their meaning changes. With the same inputs, the 499 ms example now gives 400.99, the next sample moves it further, and the mean climbs toward 499 as it should. The 301 ms case gives 399.01 instead of 399. The documented examples in the existing comment still hold: (500*1+300)/2 = 400 and (400*99+1400)/100 = 410 come out exact either way. I will extend that comment to say why the mean is a double and show the stuck case, because the old text ends with "Integer division truncates", and that would now be false.

I considered a different approach: keep the `long` and carry the remainder in a separate field. That gives the same precision with more state and more code, and it adds a second field that must be kept in step under the lock. A plain double is simpler. Millisecond values are nowhere near the range where a double loses integer precision, so it is the natural choice.

The reading side must not change shape for callers. `getAvgTimeInQueue` keeps returning `long`, now as `Math.round(avgTimeInQueue)`. The JSON key `avgTimeInQueue` keeps holding an integral value, because `Math.round(double)` yields a `long` and goes through the same `put` overload as before, so nothing parsing that JSON sees a fractional number. The one visible difference is that the value is rounded to the nearest millisecond rather than truncated. A mean of 1200.5 now reads as 1201 where the old code held 1200. That is the intended correction, and the task should say the figure becomes accurate rather than claim it is bit-for-bit identical.

The second problem is the unlocked reads. The five-argument `update` exists precisely so that a single snapshot of the pool is stored as a unit, yet `toJson` can run between its assignments. It could then report a `totalCompleted` from one snapshot and a `totalQueued` or `queueSize` from the next, which can show more completed than queued tasks. There is also a Java memory-model issue. Without a shared lock, a reader is not guaranteed to see the writer's values at all, and plain `long` fields like `taskCount` and `completedTaskCount` may be read torn on JVMs that split 64-bit accesses. Since the writers already lock on `this`, the consistent fix is for readers to take the same monitor.

For `toJson` I will put the block of `put` calls inside `synchronized (this)` within the existing `try`, so the catch and logging stay exactly where they are. The whole JSON object is then built from one consistent state. `toString` goes through `toJson` and inherits this. For the individual getters I will add `synchronized` to each method. This does not make two separate getter calls consistent with each other, but each value is then safely published and untorn, which is what a single getter can promise. Anyone who needs a coherent set should use `toJson`. I will also make the header comment say that reads lock as well, so the documented contract matches the code.

I checked whether the extra locking could deadlock. `MailQueue.getEventQueueStats` is synchronized on the queue, and the listener's update is probably called from its own code under no other lock of this class. The monitor on this object is only ever held briefly and never while calling out to anything except `JSONObject.put`, `Math.round`, `System.currentTimeMillis` and `processor.getTimeEnqueued`, so it is a leaf lock and cannot take part in a cycle. Contention is negligible, because the critical sections are a handful of field copies.

Other edge cases stay as they were. A negative `timeInQueue` can occur, for example if a task somehow finishes before the fixed delay elapses. It feeds into the double mean the same way, and `Math.round` handles negatives correctly. The first sample still sets the mean to exactly that sample, since `updateCount` starts at 0 and (0*0+t)/1 = t. The switch at 100 samples is unchanged.

A test should cover both fixes. For the average, feed 100 samples of 400 ms and then repeated 499 ms samples, and assert that `getAvgTimeInQueue` rises above 400 and keeps rising. The old code would stay at exactly 400. A two-sample case of 1200 and 1201 should read 1201. `update(processor)` takes the delay from `IssueEventListener.DELAY_SECONDS` and the enqueue time from the processor, so the test should derive the sample time from those values rather than hard-coding them. For consistency, a stress test can hammer the five-argument `update` with tuples where `taskCount` always equals `completedTaskCount` plus a fixed offset, while another thread parses `toJson`. It should assert that every parsed object keeps that relation, which unsynchronized reads could violate.

@@ -1,8 +1,8 @@
 /*
  * Holds queue timing and a snapshot of executor counters for the issue event pool, exposed through
  * getters and as JSON. Worker tasks feed timing through update(processor) after each run. The
- * listener copies pool counters in through the five-argument update. Both updates lock on this
- * object.
+ * listener copies pool counters in through the five-argument update. Both updates and every read
+ * (the getters and toJson) lock on this object, so a reader always sees one complete update.
  */
 package com.evbeno.jira.plugin.emailissue.listener;
 
@@ -15,7 +15,9 @@
 	private static Logger logger = Logger
             .getLogger(EventQueueStats.class);
 	private long timeInQueue;
-	private long avgTimeInQueue;
+	// kept as a double so that the running mean does not lose sub-millisecond steps; it is
+	// rounded to whole milliseconds only when read
+	private double avgTimeInQueue;
 	private int updateCount = 0;
 	private long completedTaskCount;
 	private long taskCount;
@@ -32,8 +34,10 @@
 			timeInQueue = System.currentTimeMillis() - processor.getTimeEnqueued() - IssueEventListener.DELAY_SECONDS*1000L;
 			// For the first 100 samples this is a plain cumulative mean: avg 500 and a 300 ms
 			// sample give (500*1+300)/2 = 400, with the count now 2. After that the count stays at
-			// 100 and each new sample gets weight 1/100, e.g. (400*99+1400)/100 = 410. Integer
-			// division truncates.
+			// 100 and each new sample gets weight 1/100, e.g. (400*99+1400)/100 = 410. The mean is
+			// a double: with integer division a mean of 400 and steady 499 ms samples gave
+			// (400*99+499)/100 = 400 forever, while now it gives 400.99 and keeps climbing
+			// towards 499. The mean is rounded to whole milliseconds only when it is read.
 			if(updateCount<100){
 				avgTimeInQueue = (avgTimeInQueue*updateCount+timeInQueue)/(++updateCount);
 			} else {
@@ -49,13 +53,15 @@
 	public JSONObject toJson () {
 		JSONObject result = new JSONObject();
 		try {
-			result.put("timeInQueue", timeInQueue);
-			result.put("totalCompleted", completedTaskCount);
-			result.put("totalQueued", taskCount);
-			result.put("queueSize", queueSize);
-			result.put("activeWorkers", activeCount);
-			result.put("maxWorkers", maximumPoolSize);
-			result.put("avgTimeInQueue", avgTimeInQueue);
+			synchronized (this) {
+				result.put("timeInQueue", timeInQueue);
+				result.put("totalCompleted", completedTaskCount);
+				result.put("totalQueued", taskCount);
+				result.put("queueSize", queueSize);
+				result.put("activeWorkers", activeCount);
+				result.put("maxWorkers", maximumPoolSize);
+				result.put("avgTimeInQueue", Math.round(avgTimeInQueue));
+			}
 		} catch (JSONException e) {
 			logger.error(e.getMessage(), e);
 		} 
@@ -63,35 +69,35 @@
 		return result;
 	}
 
-	public long getTimeInQueue() {
+	public synchronized long getTimeInQueue() {
 		return timeInQueue;
 	}
 
-	public long getAvgTimeInQueue() {
-		return avgTimeInQueue;
+	public synchronized long getAvgTimeInQueue() {
+		return Math.round(avgTimeInQueue);
 	}
 
-	public int getUpdateCount() {
+	public synchronized int getUpdateCount() {
 		return updateCount;
 	}
 
-	public long getCompletedTaskCount() {
+	public synchronized long getCompletedTaskCount() {
 		return completedTaskCount;
 	}
 
-	public long getTaskCount() {
+	public synchronized long getTaskCount() {
 		return taskCount;
 	}
 
-	public int getQueueSize() {
+	public synchronized int getQueueSize() {
 		return queueSize;
 	}
 
-	public int getActiveCount() {
+	public synchronized int getActiveCount() {
 		return activeCount;
 	}
 
-	public int getMaximumPoolSize() {
+	public synchronized int getMaximumPoolSize() {
 		return maximumPoolSize;
 	}
 
